The access statements work by user or by whole data version, never by business line. When a business line is retired from a data version, we need SQL patterns to find which users hold access to it, each user listed once, and to remove just those access rows, leaving other lines and versions alone.

The access rows tie a user to a business line within a data version, but the line itself is never something I can filter on. The version-wide delete ends in a condition on DATA_VERSION_UID alone, and the existing lookup selects INTERNAL_BL_UID, so it answers which lines a user has and not which users have a line. To retire one line today, a caller would probably have to walk the users one by one, or wipe the version's access and rebuild it.

I want two more patterns next to these: a delete and a lookup, both keyed on INTERNAL_BL_UID in {0} and DATA_VERSION_UID in {1}. That keeps the version in the second slot, as in the lookup by user. Widening the version-wide delete with an extra condition is no option, because UserManager already formats it with its own arguments and must keep getting the same text. Both new patterns take the DataVersionIFace and ask BusinessLineAccess for the table name, as their neighbours do.

Take business line 42 and data version 7, passed as strings. The closest delete now, given "7", ends in Where (DATA_VERSION_UID = 7) and clears every line of that version. The new delete ends in Where ((INTERNAL_BL_UID = 42) And (DATA_VERSION_UID = 7)), so line 43 in version 7 and line 42 in version 8 both survive. The new lookup uses the same condition and returns VAR_USER_UID values. I make it Distinct, since nothing here promises that a user has only one row per line, and a caller wants each user once.

The slots are bare numbers, so the usual MessageFormat caution applies: a uid passed as an Integer such as 1042 can come out grouped as 1,042, and callers should pass text. A caller that needs the affected users must also run the lookup before the delete. A test should pin the formatted text of both patterns for 42 and 7, above all that the two uids land in the right columns, because swapping them would still be valid SQL.

@@ -121,11 +121,33 @@
                         " Where (" + "DATA_VERSION_UID" + " = {0})");
       }
 
+      /**
+       * Removes the access rows of all users for the business line given in {0}, but only within
+       * the data version given in {1}.
+       */
+      public static final String DELETE_BL_ACCESS_FOR_BL(DataVersionIFace version)
+      {
+            return ("Delete From " + BusinessLineAccess.getTableName(version) +
+                        " Where ((" + "INTERNAL_BL_UID" + " = {0})" +
+                        " And (" + "DATA_VERSION_UID" + " = {1}))");
+      }
+
       public static final String GET_USER_BL_ACCESS_BL_UIDS(DataVersionIFace version)
       {
             return ("Select INTERNAL_BL_UID" +
                         " From " + BusinessLineAccess.getTableName(version) +
                         " Where ((" + "VAR_USER_UID" + " = {0})" +
+                        " And (" + "DATA_VERSION_UID" + " = {1}))");
+      }
+
+      /**
+       * Lists once each user with access to the business line {0} in the data version {1}.
+       */
+      public static final String GET_BL_ACCESS_USER_UIDS(DataVersionIFace version)
+      {
+            return ("Select Distinct VAR_USER_UID" +
+                        " From " + BusinessLineAccess.getTableName(version) +
+                        " Where ((" + "INTERNAL_BL_UID" + " = {0})" +
                         " And (" + "DATA_VERSION_UID" + " = {1}))");
       }
 
